When an album title layout lacks both the title image and the title text, binding it fails with a message that names only the image. Whoever maintains the layout fixes that, runs again, and only then learns about the text. The failure should name every required child that is absent, in lookup order, in one message. If an absent child's ID has no resource name, list it by number, still as a NullPointerException, where today the name lookup itself fails. With a single named child absent, the message must stay exactly as it is.

The lookups in bind run inside a labelled block and share one local, id, which always holds the ID being looked up at that moment. When a child comes back null, the code breaks out, and the lines after the block turn whatever is in id into a resource name and throw. The design can only ever report one view, because breaking on the image means the text is never examined.

That matters because the two failures are likely to occur together. The IDs come from ThemeConstants rather than straight from a resource class, so a layout and the constants can probably drift apart, and if they do, both children may well be absent at once. The person repairing it then needs two rounds to learn what one look at the inflated tree could have said.

There is a second weakness in the same place. The name comes from getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. Today that hides the message about the missing view altogether. Once several IDs are reported together it gets worse: an unresolvable text ID would spoil a report about the image that comes out properly today. So listing every child obliges me to handle an ID without a name, and printing its number in hexadecimal is the plainest fallback.

The obvious way to collect everything is to drop the early break, do both typed lookups, and check for nulls at the end. I decide against it because it disturbs other failures. The lookup result is assigned to MaterialTextView, so if the image is absent and the text child is some other class, the assignment would throw ClassCastException before the absent image is reported. The cast of the root to LinearLayout sits between the two lookups and raises the same trouble: moving it or reaching it earlier changes which exception a doubly broken layout gives.

Instead I leave the block's control flow alone and do the extra work only once it has failed. The first absent child still breaks out, and then missingViewMessage goes over the required IDs again and gathers the absent ones. It receives each child as a plain View, so a child of an unexpected class counts as present and cannot cause a cast failure there. A layout that binds correctly never reaches this code, so the normal path has no additional lookups.

Take a layout where both children are absent, with IDs that resolve to app:id/image and app:id/text. Under the present lines id holds the image ID at the break, and the exception reads "Missing required view with ID: app:id/image". Under the new lines both IDs fail the second look, and it reads "Missing required views with IDs: app:id/image, app:id/text". If only the text is absent, both versions give "Missing required view with ID: app:id/text", since the singular wording is kept for a count of one.

For the nameless case, suppose the image ID is 0 and no child matches it, while the text is found. At present getResourceName(0) throws Resources.NotFoundException and the caller sees nothing about a required view. With the change, describeId catches that and the result is a NullPointerException reading "Missing required view with ID: 0x0". That is a different exception type for this one case, so the task has to say so. I catch only NotFoundException, because any other failure there would be a real surprise.

With the report no longer depending on id, the shared local has no purpose left, so each lookup passes its constant directly. The price is that the required IDs now stand in two places: at the lookups and in the call that builds the message. With two children that is acceptable, and a comment beside the call asks for both to be kept in the same order. A table of IDs driving both would lose the typed locals that the constructor needs.

The throw itself stays in bind, with the helper returning only a string. That keeps the top of the stack trace where it is now and lets the compiler see that the method cannot run off its end. The comment above the block and the class comment both describe reporting only one ID, so both need to be brought into line with the new behaviour.

A test should pin the exact text for the image alone, the text alone and both together, including the order and the comma. It should also cover an ID without a resource name, on its own and beside a named one, to show that neither hides the other. Two more cases guard what must not move: an absent image with a text child of the wrong class still gives the NullPointerException about the image, and a root that is not a LinearLayout, with the image present and the text absent, still fails on the cast.

@@ -1,13 +1,15 @@
 /*
  * Binds the album title layout, which has an image and a text view under a LinearLayout root. The
  * root is exposed a second time as container. Both inflate overloads end in bind, which resolves
- * the two children by ID and throws a NullPointerException naming the first one that is absent.
+ * the two children by ID and throws a NullPointerException naming every one that is absent, by
+ * resource name or, when the ID has no name, by its number.
  */
 package com.landarix.photograph.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,10 @@
 
   @NonNull
   public static AlbumActivityTitleBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block to report its ID.
-    int id;
+    // The first missing child view breaks out of the block; all absent IDs are reported after it.
     missingId: {
-      id = ThemeConstants.Ids.titleImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView =
+          ViewBindings.findChildViewById(rootView, ThemeConstants.Ids.titleImage);
       if (imageView == null) {
         break missingId;
       }
@@ -82,8 +83,8 @@
       // be reported missing and always equals rootView.
       LinearLayout container = (LinearLayout) rootView;
 
-      id = ThemeConstants.Ids.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText =
+          ViewBindings.findChildViewById(rootView, ThemeConstants.Ids.titleText);
       if (titleText == null) {
         break missingId;
       }
@@ -92,7 +93,44 @@
       return new AlbumActivityTitleBinding((LinearLayout) rootView, imageView, container,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these IDs in step with the lookups above, in the same order.
+    throw new NullPointerException(missingViewMessage(rootView, ThemeConstants.Ids.titleImage,
+        ThemeConstants.Ids.titleText));
+  }
+
+  /**
+   * Builds the failure text for bind, listing each of the required IDs that has no view under
+   * rootView, in the order given.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of an unexpected class counts as present and cannot
+      // cause a ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a name must not hide the other missing views.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
